The box download path checks whether the caller's callback is null again and again, once in every forwarded event. This makes each handler longer than its real job. It is also easy to forget the check when a new event is forwarded. Callers should see no difference, with or without a callback.

In `downloadFromBox`, the anonymous `FileServiceCallback.Download` forwards five events: `beforeStart`, `success`, `successInner`, `failed` and `onProgress`. Each forward sits in its own `if (callBack != null) { ... }` block. The logging and the proxy setup in `beforeStart` run either way, so the guard only decides whether to forward. These five blocks are the same decision, made five times, and a forward added later could easily leave it out.

`BaseDownloadCallBack` already gives empty defaults for `beforeStart`, `onProgress` and `successInner`. Only `onFailed` and `onSuccess` are abstract. That makes a null-object the natural fix. I add one shared private instance with empty `onFailed` and `onSuccess`. At the top of `downloadFromBox` I pick it once with `callBack != null ? callBack : NO_OP_CALLBACK`, and every handler then forwards to that local `listener` without a condition. I prefer this to a small helper method around each forward, because that would still repeat a wrapping call in every handler. I prefer it to making the parameter non-null, because `downloadFromBox` is public and may be called with null. The `callBack` parameter is `final`, so I need a new local (`listener`) rather than reassigning it. The empty-URL branch in `download` is left alone. It does more than forward, since it must also return early, and it is not part of the callback relay.

Behaviour must not change. Take a null callback and a box failure `failed(404, "x")`. Today the failure is logged and nothing else happens. After the change it is logged and the no-op `onFailed` does nothing, which gives the same result. Take a real callback and `beforeStart(true, proxy)`. Both before and after, the proxy gets the 5000 ms timeouts, and the callback receives `DOWNLOAD_TYPE_BOX` (2) with the same proxy. The comment on the type mapping moves out of the removed block and stays above the call, where it still holds.

The shared instance is stateless, so sharing it across concurrent downloads is safe. A test should check two things. With a null callback, every box event is handled without an exception. With a real callback, each of the five events reaches it exactly once, with its arguments unchanged.

@@ -39,6 +39,16 @@
      */
     public static final int DOWNLOAD_TYPE_IDC = 3;
 
+    private static final BaseDownloadCallBack NO_OP_CALLBACK = new BaseDownloadCallBack() {
+        @Override
+        public void onFailed(int code, String errMsg) {
+        }
+
+        @Override
+        public void onSuccess(String savePath) {
+        }
+    };
+
     /**
      * @param url：下载的URL链接
      * @param savePath：保存到本地的路径
@@ -66,6 +76,7 @@
         Log.d(TAG, "downloadFromBox: \u4f18\u5148\u901a\u8fc7\u5b66\u6821\u76d2\u5b50\u4e0b\u8f7d\u6587\u4ef6\uff08\u5171\u4eab\u4e0b\u8f7d\uff09");
         //盒子共享下载
         FileServiceStatus.DownRequest downRequest = new FileServiceStatus.DownRequest(url, savePath);
+        final BaseDownloadCallBack listener = callBack != null ? callBack : NO_OP_CALLBACK;
         // The result arrives later through the callback below; this method returns as soon as the
         // request has been handed to the box server.
         BoxServer.getInstance().download(downRequest, new FileServiceCallback.Download() {
@@ -81,45 +92,35 @@
                         .setWriteTimeout(WRITE_TIME_OUT)//设置写入超时时间为5秒
                         .setExchangeToMainThread(isToMainThread);
                 Log.d(TAG, "beforeStart: isFromBox: " + isFromBox);
-                if (callBack != null) {
-                    // The boolean is mapped to DOWNLOAD_TYPE_BOX (2) when the box serves the file
-                    // and to DOWNLOAD_TYPE_IDC (3) otherwise; this path never reports
-                    // DOWNLOAD_TYPE_BASKET.
-                    callBack.beforeStart(isFromBox ? DOWNLOAD_TYPE_BOX : DOWNLOAD_TYPE_IDC, downloadProxy);
-                }
+                // The boolean is mapped to DOWNLOAD_TYPE_BOX (2) when the box serves the file
+                // and to DOWNLOAD_TYPE_IDC (3) otherwise; this path never reports
+                // DOWNLOAD_TYPE_BASKET.
+                listener.beforeStart(isFromBox ? DOWNLOAD_TYPE_BOX : DOWNLOAD_TYPE_IDC, downloadProxy);
             }
 
             @Override
             public void success(String savePath) {
                 Log.d(TAG, "success: savePath: " + savePath);
-                if (callBack != null) {
-                    callBack.onSuccess(savePath);
-                }
+                listener.onSuccess(savePath);
             }
 
             @Override
             public void successInner(Response response) {
                 super.successInner(response);
                 Log.d(TAG, "successInner: response: " + response);
-                if (callBack != null) {
-                    callBack.successInner(response);
-                }
+                listener.successInner(response);
             }
 
             @Override
             public void failed(int errorCode, String msg) {
                 Log.d(TAG, "failed: code\uff1a" + errorCode + " msg: " + msg);
-                if (callBack != null) {
-                    callBack.onFailed(errorCode, msg);
-                }
+                listener.onFailed(errorCode, msg);
             }
 
             @Override
             public void onProgress(int from, double progress, double countTotalSize, String string) {
                 super.onProgress(from, progress, countTotalSize, string);
-                if (callBack != null) {
-                    callBack.onProgress(from, progress, countTotalSize, string);
-                }
+                listener.onProgress(from, progress, countTotalSize, string);
             }
         });
     }
